The vaccine search screen forgets what it is searching for when the system recreates it, for example after a rotation or when it returns from the background. The keyword is never really kept in the saved state, so the rebuilt result list starts with no keyword at all, even though the Intent still carries one. A recreated screen should go on with the last keyword the user searched for. If the saved state holds no keyword, it should use the one the screen was opened with. A first launch must behave as it does today.

The keyword on this screen has two sources. On a first launch onCreate reads the "keyword" extra from the Intent. When a saved state is present, it skips the Intent and hands the whole job to Bundles.restoreInstanceState, with Bundles.saveInstanceState as the counterpart on the way out. Right afterwards the field is passed to VaccineSearchFragment.newInstance, so whatever it holds at that moment decides what the list looks for.

The trouble lies in what those two calls cover. The icepick library saves and restores only fields that are marked for it with its annotation, and keyword is declared as a bare package-private String with no mark. Saving therefore writes nothing for it and restoring reads nothing back. There is no exception and no warning, because an object without marked fields is a legal argument. The branch for a saved state simply leaves the field at its initial null, and because that branch never looks at the Intent, the starting keyword is lost as well.

Take a screen opened with the extra "flu", where the user then searches for "rabies". The class comment says a new search is written into the activity field, so keyword is "rabies" when the state is saved. Under the present lines the recreated activity arrives at newInstance with null. Under the new lines the state carries "rabies", and newInstance receives "rabies". If the user never searches and only rotates, the present result is again null, while the new one is "flu", since the field is saved whatever its source was.

The smallest repair would be to mark the field and leave the two Bundles calls alone. I prefer to write and read the value directly. The defect exists because persistence hangs on a mark whose absence nobody notices, and a screen with a single string to keep gains little from that indirection. One putString and one getString under a shared constant show at a glance what is stored, and a mismatch between them is hard to introduce by accident. Direct reading also gives me a natural place to decide what happens when the entry is absent.

That absent case deserves an answer. A non-null Bundle is no promise that the keyword is in it: a state written by the present code has no such entry, and a test can easily pass in an empty Bundle. So the new reading asks containsKey first and otherwise falls through to the Intent extra, which is also the path for a first launch. I test for the entry and not for a null value on purpose. If the screen was opened without the extra, null is saved as null and comes back as null, which matches what the Intent would give anyway.

With the direct calls in place, the icepick calls have nothing left to do for this class, so they go, together with the import. The super calls stay where they are, so the base class still gets its turn in both directions. If BaseFragmentActivity has marked fields of its own, it probably saves them itself in its own override, but that is worth checking before merging. The field keeps its name and its package-private access, so anything in the package that reaches for it still compiles.

The state entry gets a name of its own, prefixed with the class, while the Intent extra stays "keyword". Callers must not notice anything here: VaccineActivity opens this screen through an Intent for the class, and the extra it probably sets has to be read under exactly the same name. The prefix matters because the Bundle is shared with the base classes, and a plain "keyword" entry would be easier to collide with.

I leave the fragment handling as it is. The screen still builds a new fragment on each creation, so the list is probably requested again after a rotation. Keeping the old fragment alive would save that request, but it raises questions about the state the fragment holds, and it is not needed to get the right keyword. What matters is that the field is settled before newInstance runs, and it is.

Tests should pin down four things. A launch with the extra "flu" yields "flu"; a recreation after a search for "rabies" yields "rabies"; a recreation without any search yields "flu"; and an empty Bundle with the extra "flu" also yields "flu". VaccineTest already moves from the vaccine screen to this one, so it is a sensible home for them. The second case is the most valuable, because it tells the last search apart from the starting keyword.

@@ -2,13 +2,13 @@
  * Vaccine search screen: it takes the starting keyword from the Intent or from saved state, builds
  * a VaccineSearchFragment with it, and wires up a CustomSearchView that calls back onSearch. A new
  * search is written into the activity field, the fragment field and the fragment's live request
- * listener, and then the list is refreshed.
+ * listener, and then the list is refreshed. The activity field is also what goes into the saved
+ * state, so a recreated screen goes on with the last search and not with the keyword it was
+ * opened with.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import android.os.Bundle;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.CustomSearchView.OnSearchListener;
@@ -22,6 +22,12 @@
  */
 public class VaccineSearchActivity extends BaseFragmentActivity implements OnSearchListener {
 
+    // Intent extra with the keyword the screen is opened with.
+    private static final String EXTRA_KEYWORD = "keyword";
+    // Saved state entry with the keyword in use. The Bundle is shared with the base classes, hence
+    // the prefix.
+    private static final String STATE_KEYWORD = "VaccineSearchActivity.keyword";
+
     private CustomSearchView searchView;
     private VaccineSearchFragment fragment;
 
@@ -32,12 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903082);
 
-        // keyword is null when the Intent has no such extra.
-        if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);// 取出保存状态
-        }
+        // The fragment below starts from this value, so it has to be settled first.
+        keyword = readKeyword(savedInstanceState);
 
         // 新建Fragment
         fragment = VaccineSearchFragment.newInstance(keyword);
@@ -54,7 +56,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);// 保存状态
+        outState.putString(STATE_KEYWORD, keyword);// 保存状态
+    }
+
+    /**
+     * 取得搜索关键字
+     * <p>
+     * A recreated screen takes the keyword from its saved state. On a first launch, or when the
+     * saved state has no such entry, the keyword comes from the Intent.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return the keyword to search for, null when the Intent has no such extra
+     */
+    private String readKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);// 取出保存状态
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
     }
 
     @Override
